The followed-majors list goes stale after a row is opened. Tapping a major opens its detail screen, where the user can probably unfollow it. On coming back, the list still shows that major, because the fragment only ever loads once on its own. The only way to get a fresh list is to pull to refresh.

The list should update by itself when the user returns from a major's detail screen, without a pull gesture. If that background update fails, the rows already on screen should stay rather than being replaced by the empty "no followed majors" view.

Today the fragment loads its data in two ways. loadData starts the first request only while mIsPrepared and mIsVisible are true and mIsFirst is still true. Pull-to-refresh calls getFocusMajorList directly. Every response, success or error, sets mIsFirst to false. After the first response, loadData returns early on every later call, and the comment in loadData says this outright: coming back to the tab does not fetch again. onResume is an empty override that only calls super.onResume().

The row click builds a Bundle holding the row's type_id and opens MajorDetailActivity. The detail screen is where a user is likely to unfollow a major. When they press back, the activity resumes and so does this fragment, but nothing reloads. The unfollowed major stays in the list. Tapping it again opens the detail of a major the user no longer follows.

Take an example. The list holds a row whose type_id came from relevant_id 42. The user taps it, "42" is passed to the detail screen, they unfollow, and they return. With the present lines, onResume does nothing. loadData, if BaseFragment calls it on visibility, returns because mIsFirst is false. The row for 42 stays until a manual pull. With the new lines, the click sets a pending-reload flag, mNeedReload. onResume sees that flag while the fragment is prepared and visible, clears it and fetches the list again. The server now leaves 42 out, so setNewData drops the row. If 42 was the only followed major, the else branch clears the rows and shows noDateView with its tip text.

The simplest alternative is to reload on every onResume. That would refetch whenever the activity comes back from anywhere, including the lock screen or another app, and every tab of MyFocusActivity would do the same. Tying the reload to a detail screen opened from this list keeps the extra traffic to the one case where the data can change from here. Another option is a result callback from MajorDetailActivity. That would mean changing the other activity and how it is started, and the task is limited to this file.

The reload check needs the same preconditions as the first load, so I put it in one small private method, reloadIfNeeded. It returns unless mIsPrepared, mIsVisible and mNeedReload are all true and no request is in flight. Only when it goes ahead does it clear mNeedReload and call getFocusMajorList in silent mode. onResume calls it.

loadData calls it too, after its prepared and visible guard, whenever mIsFirst is already false. BaseFragment probably calls loadData when the fragment becomes visible. So if the fragment happens to resume while hidden, the pending reload still runs the moment the tab is shown. The first-load path in loadData keeps the same behaviour: prepared, visible and mIsFirst still lead to exactly one getFocusMajorList call, now in non-silent mode.

To keep a reload from stacking on a request that is already running, I add mIsLoading. getFocusMajorList sets it to true before posting, and both onSuccess and onError set it back to false. reloadIfNeeded checks it before it clears mNeedReload, so a blocked reload is not lost. It stays pending for the next resume or visibility change.

Pull-to-refresh does not check mIsLoading. If it returned early, SmartRefreshLayout's refresh animation would be ended only by the response of the request already running. So the pull path still always fires a request, as it does today.

The silent flag only changes the error path. Today onError treats a failure like an empty result: it clears the rows and shows noDateView. For a first load or a manual pull that is the existing behaviour, and I keep it. For a background reload it would be a poor result. A brief network failure after the user simply looked at a detail screen would wipe a list that was correct a moment ago, and show "no followed majors".

So when silent is true, onError still calls showContentView, clears mIsFirst and mIsLoading, and finishes the refresh animation. It then sets mNeedReload back to true and returns before touching the adapter. The rows stay, and the next resume tries again. The parameter is final because the anonymous NewsCallback reads it.

On success there is no difference between the modes. Either way the response replaces the adapter data, and the loadMoreComplete and loadMoreEnd calls stay. This means a silent reload that returns an empty list does clear the rows and show noDateView. That is correct: it is an actual answer from the server, not a failure.

The request itself does not change. page, pagesize and type are posted as before, with NO_CACHE. The server sees the same call, only at one more moment. A caching mode would defeat the purpose of the reload, so I leave it alone.

Some edge cases. onResume also runs right after onActivityCreated on the first show. mNeedReload is false then, so nothing extra is fetched, and the first load still comes from loadData. If the user taps a row before the first response has arrived, the row exists only because data already came back, so mIsLoading is false by then. If a pull is in flight when the user returns, reloadIfNeeded skips and keeps the flag set, and the pull's own response brings in fresh data. MyFocusActivity only registers the class by name, so no caller depends on the signature of the private getFocusMajorList, and changing it is safe.

Several comments become false and need fixing. The class header gains a sentence about the reload on return. The mIsFirst comment no longer claims that loadData never fetches again after the first response. The loadData example about coming back to the tab now needs the qualifier "unless a detail screen was opened". The row-click comment mentions the pending reload, and the onError comment mentions the silent case.

A test should pin down four things. Opening a row and resuming while visible fires exactly one request. Resuming without having opened a row fires none. A silent reload that fails leaves the adapter's data unchanged and leaves the reload pending. A silent reload that succeeds with an empty list shows the empty view.

@@ -5,7 +5,9 @@
  * the fragment is prepared, visible and not yet loaded. Pull-to-refresh calls getFocusMajorList
  * directly and skips that check. Each response, success or error, clears mIsFirst, stops the
  * refresh animation and replaces the adapter data: each FocusInfoItem becomes a MajorSearchInfo
- * row, or the empty view is shown.
+ * row, or the empty view is shown. After a row has opened the detail screen, where the major may
+ * be unfollowed, the list is fetched again once the fragment is resumed and visible; a failure of
+ * that reload keeps the rows already shown.
  */
 package ddzx.com.three_lib.fragments;
 
@@ -50,10 +52,20 @@
      */
     private boolean mIsPrepared;
     /**
-     * Stays true until the first response, success or error, arrives; after that loadData no
-     * longer fetches, but pull-to-refresh still can.
+     * Stays true until the first response, success or error, arrives; after that loadData only
+     * fetches again as a reload after the detail screen, and pull-to-refresh still can.
      */
     private boolean mIsFirst = true;
+    /**
+     * Set when a row opens the detail screen, where the user may unfollow the major; the list is
+     * then fetched again the next time this fragment is resumed or shown while visible.
+     */
+    private boolean mNeedReload;
+    /**
+     * True while a follow-list request is in flight, so that a reload on return does not start a
+     * second request next to one that is still running.
+     */
+    private boolean mIsLoading;
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     private MajorSearchItemAdapter majorSearchItemAdapter;
@@ -98,13 +110,16 @@
                 // type_id from the follow item's relevant_id; for example, relevant_id 42 opens
                 // the detail screen with "42".
                 b.putString(Constants.PASS_STRING,String.valueOf(majorSearchItemAdapter.getData().get(position).type_id));
+                // The major may be unfollowed on the detail screen, so the list is fetched again
+                // when this fragment comes back.
+                mNeedReload = true;
                 Utils.openActivity(getActivity(),MajorDetailActivity.class,b);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getFocusMajorList();
+                getFocusMajorList(false);
             }
         });
         // Must be set before loadData, or the check in loadData would return without fetching.
@@ -115,7 +130,19 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        reloadIfNeeded();
+    }
+
+    /**
+     * Fetches the list again after a row opened the detail screen, but only while the fragment
+     * is prepared and visible and no request is running; otherwise the reload stays pending.
+     */
+    private void reloadIfNeeded() {
+        if (!mIsPrepared || !mIsVisible || !mNeedReload || mIsLoading) {
+            return;
+        }
+        mNeedReload = false;
+        getFocusMajorList(true);
     }
 
     /**
@@ -126,9 +153,11 @@
      * Posts page, pagesize and type with caching off, so every call, including each
      * pull-to-refresh, goes to the network. page is never changed in this class, so every request
      * asks for page 1. pagesize is Integer.MAX_VALUE, sent as "2147483647", so that one page holds
-     * the whole list.
-     */
-    private void getFocusMajorList(){
+     * the whole list. When silent is true the call is a reload after the detail screen: an error
+     * then keeps the rows already shown instead of clearing them, and leaves the reload pending.
+     */
+    private void getFocusMajorList(final boolean silent){
+        mIsLoading = true;
         Map<String,String> paramsMap = new HashMap<>();
         paramsMap.put("page",String.valueOf(page));
         paramsMap.put("pagesize",String.valueOf(Integer.MAX_VALUE));
@@ -142,6 +171,7 @@
                         FocusInfoList focusInfoList = response.body().data;
                         showContentView();
                         mIsFirst = false;
+                        mIsLoading = false;
                         smartRefreshLayout.finishRefresh();
                         // A null or empty list goes to the else branch, which clears the rows and
                         // shows noDateView.
@@ -171,12 +201,20 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response response) {
                         // Handles a failure like an empty result: the rows are cleared and
-                        // noDateView is shown. Here the refresh layout and the adapter are
+                        // noDateView is shown, unless this is a silent reload, which keeps the
+                        // rows already on screen. Here the refresh layout and the adapter are
                         // null-checked before use.
                         showContentView();
                         mIsFirst = false;
+                        mIsLoading = false;
                         if (smartRefreshLayout != null)
                             smartRefreshLayout.finishRefresh();
+                        if (silent) {
+                            // The rows may still hold an unfollowed major, so the next resume
+                            // of this fragment tries the reload again.
+                            mNeedReload = true;
+                            return;
+                        }
                         if (majorSearchItemAdapter != null) {
                             majorSearchItemAdapter.setNewData(null);
                             majorSearchItemAdapter.setEmptyView(noDateView);
@@ -193,10 +231,15 @@
     @Override
     protected void loadData() {
         // For example, if the fragment is prepared and visible but mIsFirst is already false, this
-        // returns early, so coming back to the tab does not fetch again.
-        if (!mIsPrepared || !mIsVisible || !mIsFirst){
+        // does not start a first load, so coming back to the tab does not fetch again unless a row
+        // opened the detail screen in the meantime.
+        if (!mIsPrepared || !mIsVisible){
             return;
         }
-        getFocusMajorList();
+        if (!mIsFirst){
+            reloadIfNeeded();
+            return;
+        }
+        getFocusMajorList(false);
     }
 }
